Every call to setDatas wipes all per-category refresh counters, so any reload of the home data sends every category row back to its first six apps and brings the refresh button back. A user who paged through a category loses that position whenever the screen reloads. Hosts should be able to opt in to keeping each row's page across reloads. Categories that drop out should be forgotten, and a page past the end of a shortened list should fall back to that list's last page. There should also be an explicit way to start every row over. The current behaviour stays the default.

Today the view keeps one counter per category id in the public clickTimes map. The refresh button increments it, and onBindViewHolder uses it twice. It is the page index handed to getPageItems, and it is compared against the last page index to decide whether the refresh button or the game-hub button shows. setDatas clears the whole map before handing the list to the superclass. Any fresh list therefore puts every row back at page 0. The home fragment calls setDatas with data.getTagItems() whenever it has new data, so that reset happens on every reload, not only when the categories really change.

The refresh button itself cannot be going through setDatas. It calls increaseClickTime and then refreshData(). If refreshData went through setDatas, the counter it just bumped would be wiped at once and refresh would never advance, so refreshData probably just rebinds the existing list. That means the clearing in setDatas affects only real data deliveries, and those are exactly the moments when a user loses their place.

I want an opt-in switch, off by default, so existing callers see no difference. With the switch on, setDatas keeps counters instead of clearing them, but only within sensible limits. The new list can differ from the old one in two ways that matter: categories can disappear, and a category's app list can shrink.

For vanished categories, keeping the counter is harmless for display but leaks entries forever, and a category that comes back days later would reopen at some old page. So I rebuild the map from the ids that are in the new list and drop the rest.

For shrunk lists, getPageItems wraps modulo the list size and never fails. A stale large counter would therefore show an arbitrary wrapped window rather than crash, which is worse for the user because it looks like a real page. I clamp each kept counter to the new last page index, which is the page count minus one. A counter that clamps to 0 or below is simply not stored, since an absent key already reads as 0 through getClickTimes. An empty or null app list has page count 0 and last index -1, so its entry is dropped and the row shows its first (empty) page with the hub button, as it does now.

The page count calculation lives inline in onBindViewHolder, as a null check plus Math.ceil(list.size() / (float) 6). The clamping needs exactly the same number, and I don't want two copies of the rounding rule drifting apart. So I move it into a small static helper, getTotalPageCount, and call it from both places. The bind path keeps its pre-decrement and its clickTimes <= 3 cap unchanged. Only the way totalPageCount is obtained changes, and the local list variable goes away because nothing else in the bind uses it. I keep the comment about 14 apps giving 3 pages next to the call, since it still holds.

I considered just not clearing the map when the switch is on and letting the bind clamp on the fly. That would spread the rule across every bind, leave dead ids in the map, and make the counter disagree with what is on screen until the next refresh press. Fixing the map once in setDatas, before super.setDatas binds the rows, keeps the counter the single source of truth. It also preserves what the existing comment promises: rows bound from the new data already see the right counts.

I keep the same map instance. The rebuilt counts go into a local HashMap, then clickTimes is cleared and filled with putAll. clickTimes is a public field, so someone may hold a reference to it, and swapping the object would silently detach them.

With keeping switched on, nothing else would ever reset the rows, so I add a public resetPages that clears the map and calls refreshData(), the same call the refresh button uses to rebind. A host can use it for an explicit "start over", for example a pull-to-refresh, while still keeping pages on ordinary reloads. I also add a plain setter and getter for the switch. Neither touches the map: toggling it takes effect on the next setDatas.

A worked example. Category A has 14 apps and the user has pressed refresh twice, so its counter is 2. The row shows indices 12 to 17 modulo 14, which is apps 12, 13, 0, 1, 2, 3, and the hub button shows because 2 < 2 is false. The fragment then delivers the same data again. With the switch off, as now, the counter is cleared and the row shows apps 0 to 5 with the refresh button. With the switch on, the counter stays 2 and the row looks exactly as before.

Now suppose the new data gives A only 8 apps. That is two pages, so the last index is 1, and the kept counter becomes min(2, 1) = 1. The row shows indices 6 to 11 modulo 8, which is apps 6, 7, 0, 1, 2, 3, with the hub button because 1 < 1 is false. A category B that had a counter but is missing from the new list loses its entry.

There are a few more edge cases. The counter can reach 4 at most, because refresh is only offered while it is at most 3. On a very long list the clamp leaves 4 alone, and the bind still shows the hub button because of the cap, which matches what the user saw before the reload. If the same category id appears twice in the new list, each occurrence computes its clamp and the later one that clamps above 0 wins. The counter is already shared per id, so both rows read the same value anyway, just as they do today. A null list passed to setDatas with the switch on empties the map, the same result as the old path.

Two comments become false and need mending. The class header says setDatas clears every counter so all rows restart at page 0. The clickTimes javadoc says the map is emptied whenever new data is set. Both now hold only while the switch is off, and I reword them to mention the opt-in and the clamping. The comment inside setDatas gets the same treatment.

Tests should pin down five things. With the switch off, counters are cleared on setDatas exactly as before. With it on, a counter survives for an unchanged category. A counter is clamped to the new last page when the list shrinks, for example 2 becoming 1 for 8 apps. Ids missing from the new list, and categories with empty or null app lists, leave no entry. resetPages should leave every row at page 0 with the switch still on.

@@ -4,7 +4,8 @@
  * picks the page, so each refresh press moves that row to the next six apps. The counter also
  * decides which of the two buttons is visible. Both buttons share one click listener, which
  * recovers the row's category from the view tag. New data from setDatas clears every counter, so
- * all rows restart at page 0.
+ * all rows restart at page 0, unless the host opts in to keeping each row's page across reloads;
+ * then counters survive for categories still present, clamped to their new last page.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -39,10 +40,17 @@
 public class HomeClassAppListView extends ItemCollectionView<ClassGroupInfo, HomeClassAppListView.ViewHolder> {
 
     /**
-     * Refresh presses per category id; a missing key counts as 0, and the map is emptied whenever
-     * new data is set.
+     * Refresh presses per category id; a missing key counts as 0. New data empties the map, or,
+     * when pages are kept across reloads, trims it to the categories still present.
      */
     public HashMap<String, Integer> clickTimes = new HashMap<>();
+
+    /**
+     * When true, setDatas keeps each category's refresh count for categories still in the new
+     * list, clamped to that category's new last page, instead of starting every row at page 0.
+     * Off by default.
+     */
+    private boolean keepPagesOnNewData = false;
 
     public HomeClassAppListView(Context context) {
         super(context);
@@ -73,13 +81,9 @@
                 int clickTimes = getClickTimeOf(HomeClassAppListView.this, item.getClassId());
                 holder.mTvClassName.setText(item.getClassName());
                 holder.mViewCollection6app.setDatas(getPageItems(item.getAppList(), clickTimes));
-                int totalPageCount = 0;
-                List<AppInfo> list = item.getAppList();
-                if (list != null) {
-                    // Page count rounded up: 14 apps gives ceil(14 / 6.0) = 3 pages; a null list
-                    // leaves 0.
-                    totalPageCount = (int) Math.ceil(list.size() / (float) 6);
-                }
+                // Page count rounded up: 14 apps gives ceil(14 / 6.0) = 3 pages; a null list
+                // gives 0.
+                int totalPageCount = getTotalPageCount(item.getAppList());
                 // The pre-decrement turns the count into the last page index. With 14 apps the
                 // index is 2, so refresh shows at 0 and 1 presses and the hub button at 2. A null
                 // or empty list gives -1, so only the hub button shows. The clickTimes <= 3 cap
@@ -125,10 +129,34 @@
 
     @Override
     public void setDatas(List<ClassGroupInfo> list) {
-        // Cleared before the superclass stores the new list, so rows bound from the new data
-        // already see zero presses.
+        // Adjusted before the superclass stores the new list, so rows bound from the new data
+        // already see the counts they start from: zero presses, or the kept ones.
+        if (keepPagesOnNewData) {
+            retainClickTimesFor(list);
+        } else {
+            clickTimes.clear();
+        }
+        super.setDatas(list);
+    }
+
+    /**
+     * Chooses whether new data from setDatas keeps each row's current page. Takes effect on the
+     * next setDatas call.
+     */
+    public void setKeepPagesOnNewData(boolean keep) {
+        this.keepPagesOnNewData = keep;
+    }
+
+    public boolean isKeepPagesOnNewData() {
+        return keepPagesOnNewData;
+    }
+
+    /**
+     * Puts every row back on its first page and rebinds, whatever the keep-pages setting.
+     */
+    public void resetPages() {
         clickTimes.clear();
-        super.setDatas(list);
+        refreshData();
     }
 
     public final int getClickTimes(String classId) {
@@ -147,6 +175,37 @@
 
     public static void increaseClickTime(HomeClassAppListView view, String classId) {
         view.setClickTimeIncrease(classId);
+    }
+
+    // Keeps counters only for categories in the new list, each clamped to that category's last
+    // page index. Counters that end at 0 or below are dropped, since a missing key reads as 0.
+    // The same map instance is refilled, so references to clickTimes stay valid.
+    private void retainClickTimesFor(List<ClassGroupInfo> list) {
+        HashMap<String, Integer> kept = new HashMap<>();
+        if (list != null) {
+            for (ClassGroupInfo info : list) {
+                String classId = info.getClassId();
+                Integer click = clickTimes.get(classId);
+                if (click == null) {
+                    continue;
+                }
+                int lastPageIndex = getTotalPageCount(info.getAppList()) - 1;
+                int clamped = Math.min(click, lastPageIndex);
+                if (clamped > 0) {
+                    kept.put(classId, clamped);
+                }
+            }
+        }
+        clickTimes.clear();
+        clickTimes.putAll(kept);
+    }
+
+    // Six-app pages rounded up; a null list has 0 pages.
+    private static int getTotalPageCount(List<AppInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        return (int) Math.ceil(list.size() / (float) 6);
     }
 
     /**
